The damage procedure has a public `execute` overload that takes no hurt event. Today it passes a null event down, so any attacker or defender effect that changes damage crashes with a NullPointerException, from Huge Force and Fear through Solid Shield and Fragile. Even when it does not crash, it gives the caller nothing back. Other procedures cannot ask what a hit would deal under the current effects. The overload should run the same modifiers and return the final damage. The live event path must keep producing exactly the amounts it produces now.

The handler has two entry points. `onEntityAttacked` passes the real `LivingHurtEvent` into the private `execute`. The public overload passes `null` as the event. Every step that changes damage is written as `((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() ...))`. Casting null is legal, but calling `setAmount` on it throws. So the public overload only completes when neither side carries any damage-modifying effect, and even then it returns void. As an API it is unusable for the one thing it should offer: asking what a hit would deal.

The cause is that the running total lives only inside the event. The method already keeps `amount` fixed as the original damage, as its javadoc says. The value that each step builds on is stored nowhere except `event.getAmount()`. To get a result without an event, that running value needs its own home.

I plan to hold it in a local `double damage`. If the event is a `LivingHurtEvent`, it starts from the event's amount. If there is no event, it starts from `amount`. Each modifier becomes `damage = (float) (damage ...)`. After everything has run, a single `setAmount((float) damage)` writes the result back when an event exists. The private method then returns `damage`, and the public overload returns that value. The early exit for a null source or entity returns `amount` unchanged and leaves the event alone, which matches what it does now.

I also looked at leaving every `setAmount` call in place and putting `event != null` around each block. That skips the modifiers when there is no event, so the public overload would return the original damage untouched. That defeats the purpose. I also considered constructing a throwaway `LivingHurtEvent` in the public overload. That ties a pure calculation to an event object nobody posts, and it still leaves the private method unable to report anything. Keeping a local total is the natural shape for this code, because the javadoc already describes the method as one running value passed from step to step.

Precision needs care. Today every step rounds to float, because `setAmount` takes a float and `getAmount` returns it. If I kept `damage` as an unrounded double between steps, long chains such as Slaughter followed by Huge Force, Fear and Heavy Armor could drift by a float ulp from what the event path produces now. So each step keeps the `(float)` cast and stores the rounded value into the double. The arithmetic is then the same as before: the same float value, widened the same way, with the same operation applied. The final write-back casts a value that is already a float, so it loses nothing.

The parentheses need care too. Each old expression ends with one extra closing paren that belonged to the `setAmount(` call. For example, Huge Force ends in `+ 1)))));` and becomes `+ 1))));`. The magic and shield lines ending in `.get()))))));` or `.get()))));` each lose one paren. Lightly Loaded and Heavy Armor go from `* 0.2)));` and `* 0.1)));` to two closers. Health Sacrifice keeps its extra leading paren, because that one opens the sum group: `((damage + ...`. I have to count these carefully, because a misplaced paren would silently change operator grouping rather than fail to compile.

The places that change are the two signatures with their javadocs, plus the declaration of `damage`. Then come the attacker modifiers: Leverage, Slaughter, Huge Force, Fear, Health Sacrifice, Accurate, Misalignment, Magic Focus, Magic Inhibition, and the attacker's Gambler roll. Then come the defender modifiers: Gambler, Solid Shield, Magic Shield, Broken Magic Shield, Lightly Loaded, Heavy Armor and Fragile. Last is the write-back and return at the very end, after the Asylum particles. Several of these blocks sit only a few lines apart and can be handled together. No condition, constant, config lookup or message text changes. Only the place where the value is read and stored moves.

The write-back goes at the end rather than right after Fragile. Nothing between Fragile and the end reads the event. Injury Link hits other entities, and Asylum only uses `amount` for its particle count. The nested `m_6469_` calls from Injury Link, Injury Accumulation and Leverage's self-damage fire separate events for their own targets. None of them touches this event, so writing once at the end gives the event the same final number it gets today. Writing at the very end also keeps one exit point for both the set and the return.

There is a Java constraint here. `damage` is reassigned many times, so it is not effectively final. It must not appear inside a lambda. The lambdas here are the `queueServerWork` bodies for Resonating Strike, the `ifPresent` callbacks that set the cooldown, the `e -> true` filter and the distance comparator in Injury Link. They capture `amount`, `entity`, `damagesource`, `_setval` and `_center`, not the running total, so they stay as they are. For the initial read I use a pattern binding, `event instanceof LivingHurtEvent _hurtIn`, and a different name, `_hurtOut`, for the write-back. That avoids any question about binding scope across the method.

Here is a worked example. Take 10 damage from a melee attacker with Huge Force at amplifier 1 and config 0.25, against a target with Solid Shield at amplifier 0. On the event path today, Huge Force makes it 15 and Solid Shield subtracts 2, leaving 13 on the event. With the new lines, `damage` starts at 10, becomes 15, then 13, and 13 is written to the event, so the result is unchanged. Through the public overload today, the Huge Force line throws a NullPointerException. Afterwards it returns 13.0.

A second case is a hit where neither side has any relevant effect. Today the public overload passes through without touching the null event and returns nothing. Afterwards it returns `amount` as given. On the event path the event is set to the value it already had, which is harmless.

A caller of the public overload will notice a few things. The return type changes from void to double. That is source compatible, since any statement call that ignores the result still compiles. The only other way in is the event handler, which keeps calling the private method as a statement. Everything that acts on the world still happens on this path: Leeching heals, bleeding and Rank effects, Virus infection, Resonating Strike echoes, Injury Link and Injury Accumulation hits, and the Gambler chat messages. Gambler also still rolls randomly, so two calls can return different values. I will state this in the javadoc so nobody mistakes the overload for a side-effect-free preview.

I need to update two comments. The private method's javadoc should say where the running result starts, that it is written back once at the end, and that it is returned. The public overload gets a short javadoc saying what it returns and that side effects still fire. The step comments, such as "Computes amount × (1 − config)^(amp + 1) − (amp + 1)" or "A flat 2 × (amp + 1) is subtracted after all attacker multipliers", still describe the running value correctly.

A test should pin several things down. First, the event path gives byte-identical float amounts for a chain of several modifiers, for example Slaughter against a half-health target, then Fear, then Heavy Armor. Second, the no-event overload returns the same number for that chain instead of throwing. Third, with no effects the overload returns `amount` unchanged. Fourth, a null damage source returns `amount` and leaves any event untouched. Gambler needs its factor controlled before its results can be compared.

@@ -48,21 +48,28 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
-		execute(null, world, x, y, z, damagesource, entity, amount);
+	/**
+	 * Runs every modifier without a hurt event and returns the damage the event would end with.
+	 * Everything that acts on the world still happens: heals, extra hits, effects and messages.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, world, x, y, z, damagesource, entity, amount);
 	}
 
 	/**
 	 * Attacker modifiers run first, then the modifiers of the hurt entity. Each step works on the
 	 * amount left by the step before, so reordering these blocks changes the result. The amount
-	 * parameter always stays the original damage.
+	 * parameter always stays the original damage. The running result starts from the event's
+	 * amount, or from amount when there is no event. It is written back to the event once, at the
+	 * end, and returned.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
 		Entity source_entity = null;
 		double pow = 0;
 		double random = 0;
+		double damage = event instanceof LivingHurtEvent _hurtIn ? _hurtIn.getAmount() : amount;
 		// m_7639_ gives the responsible entity. Checks below compare it with m_7640_ to tell
 		// direct hits from projectile hits.
 		source_entity = damagesource.m_7639_();
@@ -100,8 +107,8 @@
 			// attacker then takes speed / (amp + 1) as damage. Example: velocity (0.5, 0, 0) at
 			// amplifier 0 adds about 0.71 and costs the attacker 0.5.
 			if (source_entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MorePotionEffectsModMobEffects.LEVERAGE.get())) {
-				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() + Math.sqrt((2 * Math.pow(source_entity.m_20184_().m_7096_(), 2) + Math.pow(2 * source_entity.m_20184_().m_7098_(), 2) + 2 * Math.pow(source_entity.m_20184_().m_7094_(), 2)))
-						* (((source_entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MorePotionEffectsModMobEffects.LEVERAGE.get())) ? _livEnt10.m_21124_(MorePotionEffectsModMobEffects.LEVERAGE.get()).m_19564_() : 0) + 1)));
+				damage = (float) (damage + Math.sqrt((2 * Math.pow(source_entity.m_20184_().m_7096_(), 2) + Math.pow(2 * source_entity.m_20184_().m_7098_(), 2) + 2 * Math.pow(source_entity.m_20184_().m_7094_(), 2)))
+						* (((source_entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MorePotionEffectsModMobEffects.LEVERAGE.get())) ? _livEnt10.m_21124_(MorePotionEffectsModMobEffects.LEVERAGE.get()).m_19564_() : 0) + 1));
 				source_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)),
 						(float) (1.0 / (((source_entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MorePotionEffectsModMobEffects.LEVERAGE.get())) ? _livEnt15.m_21124_(MorePotionEffectsModMobEffects.LEVERAGE.get()).m_19564_() : 0) + 1)
 								* Math.sqrt(Math.pow(source_entity.m_20184_().m_7096_(), 2) + Math.pow(source_entity.m_20184_().m_7098_(), 2) + Math.pow(source_entity.m_20184_().m_7094_(), 2))));
@@ -109,23 +116,20 @@
 			// Multiplies by (max health / current health)^config × (amp + 1). Example: a target at
 			// 10 of 20 health, with exponent 1 and amplifier 0, takes 2×.
 			if (source_entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MorePotionEffectsModMobEffects.SLAUGHTER.get())) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount() * Math.pow(((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21223_() : -1)), (MPEconfigConfiguration.SLAUGHTER_DAMAGE.get()))
-								* (((source_entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MorePotionEffectsModMobEffects.SLAUGHTER.get())) ? _livEnt29.m_21124_(MorePotionEffectsModMobEffects.SLAUGHTER.get()).m_19564_() : 0) + 1)));
+				damage = (float) (damage * Math.pow(((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21223_() : -1)), (MPEconfigConfiguration.SLAUGHTER_DAMAGE.get()))
+						* (((source_entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MorePotionEffectsModMobEffects.SLAUGHTER.get())) ? _livEnt29.m_21124_(MorePotionEffectsModMobEffects.SLAUGHTER.get()).m_19564_() : 0) + 1));
 			}
 			// Applies only when the attacker is also the direct entity, not a projectile. Example:
 			// config 0.25 at amplifier 1 gives 1.5×.
 			if (source_entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()) && source_entity == damagesource.m_7640_()) {
-				((LivingHurtEvent) event).setAmount(
-						(float) (((LivingHurtEvent) event).getAmount() * (1 + (MPEconfigConfiguration.HUGE_FORCE_DAMAGE.get()) * ((((source_entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MorePotionEffectsModMobEffects.HUGE_FORCE.get())) ? _livEnt40.m_21124_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()).m_19564_() : 0) + 1)))));
+				damage = (float) (damage * (1 + (MPEconfigConfiguration.HUGE_FORCE_DAMAGE.get()) * ((((source_entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MorePotionEffectsModMobEffects.HUGE_FORCE.get())) ? _livEnt40.m_21124_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()).m_19564_() : 0) + 1))));
 			}
 			// Computes amount × (1 − config)^(amp + 1) − (amp + 1). Example: config 0.2 at
 			// amplifier 0 turns 10 into 7.
 			if (source_entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MorePotionEffectsModMobEffects.FEAR.get())) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount() * Math.pow((1 - (MPEconfigConfiguration.FEAR_REDUCE_DAMAGE.get())), ((source_entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MorePotionEffectsModMobEffects.FEAR.get()))
-								? _livEnt50.m_21124_(MorePotionEffectsModMobEffects.FEAR.get()).m_19564_()
-								: 0) + 1) - (((source_entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MorePotionEffectsModMobEffects.FEAR.get())) ? _livEnt55.m_21124_(MorePotionEffectsModMobEffects.FEAR.get()).m_19564_() : 0) + 1)));
+				damage = (float) (damage * Math.pow((1 - (MPEconfigConfiguration.FEAR_REDUCE_DAMAGE.get())), ((source_entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MorePotionEffectsModMobEffects.FEAR.get()))
+						? _livEnt50.m_21124_(MorePotionEffectsModMobEffects.FEAR.get()).m_19564_()
+						: 0) + 1) - (((source_entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MorePotionEffectsModMobEffects.FEAR.get())) ? _livEnt55.m_21124_(MorePotionEffectsModMobEffects.FEAR.get()).m_19564_() : 0) + 1));
 			}
 			// The level is the attacker's Leeching amplifier minus the target's Bleeding Immunity
 			// amplifier, plus 1. The block runs only when this level is 0 or more.
@@ -160,12 +164,12 @@
 			// 0.025) × ((amp + 1) × t × 0.002 + 1). Example: 10 damage at amplifier 0 with t = 100
 			// becomes 15.
 			if (source_entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get())) {
-				((LivingHurtEvent) event).setAmount((float) ((((LivingHurtEvent) event).getAmount() + (((source_entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()))
+				damage = (float) ((damage + (((source_entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()))
 						? _livEnt126.m_21124_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()).m_19564_()
 						: 0) + 1) * (source_entity.getPersistentData().m_128459_("health_sacrifice_time")) * 0.025)
 						* ((((source_entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get())) ? _livEnt134.m_21124_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()).m_19564_() : 0)
 								+ 1) * (source_entity.getPersistentData().m_128459_("health_sacrifice_time")) * 0.002
-								+ 1)));
+								+ 1));
 			}
 			// Extra hit = missing health × (amp + 1) × config. It is skipped for self-inflicted
 			// damage and for damage with no attacker. The new source carries no attacker, so this
@@ -182,10 +186,9 @@
 			// checks. The damage is scaled by 1 + (amp + 1) × config.
 			if ((source_entity instanceof LivingEntity _livEnt169 && _livEnt169.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get())) && source_entity != damagesource.m_7640_()
 					&& !damagesource.m_276093_(DamageTypes.f_268515_) && !damagesource.m_276093_(DamageTypes.f_268530_)) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount() * ((1 + (((source_entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get()))
-								? _livEnt176.m_21124_(MorePotionEffectsModMobEffects.ACCURATE.get()).m_19564_()
-								: 0) + 1) * (MPEconfigConfiguration.ACCURATE_DAMAGE.get())))));
+				damage = (float) (damage * ((1 + (((source_entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get()))
+						? _livEnt176.m_21124_(MorePotionEffectsModMobEffects.ACCURATE.get()).m_19564_()
+						: 0) + 1) * (MPEconfigConfiguration.ACCURATE_DAMAGE.get()))));
 				// The roll is 1 to 100, plus 25 × (amp + 1), and must exceed 75. Amplifier 0
 				// succeeds about half the time. Amplifier 2 or higher always succeeds.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) + ((source_entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get())
@@ -198,9 +201,9 @@
 			// arrow flag is cleared.
 			if ((source_entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MorePotionEffectsModMobEffects.MISALIGNMENT.get())) && source_entity != damagesource.m_7640_()
 					&& !damagesource.m_276093_(DamageTypes.f_268515_) && !damagesource.m_276093_(DamageTypes.f_268530_)) {
-				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() * ((1 - (((source_entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MorePotionEffectsModMobEffects.MISALIGNMENT.get()))
+				damage = (float) (damage * ((1 - (((source_entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MorePotionEffectsModMobEffects.MISALIGNMENT.get()))
 						? _livEnt188.m_21124_(MorePotionEffectsModMobEffects.MISALIGNMENT.get()).m_19564_()
-						: 0) + 1) * (MPEconfigConfiguration.MISALIGNMENT_REDUCE_DAMAGE.get())))));
+						: 0) + 1) * (MPEconfigConfiguration.MISALIGNMENT_REDUCE_DAMAGE.get()))));
 				if (damagesource.m_7640_() instanceof AbstractArrow _entToGo) {
 					_entToGo.m_36762_(false);
 				}
@@ -209,17 +212,15 @@
 			// damage is scaled by 1 + (amp + 1) × config.
 			if ((source_entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MorePotionEffectsModMobEffects.MAGIC_FOCUS.get()))
 					&& (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_))) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount() * ((1 + (((source_entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MorePotionEffectsModMobEffects.MAGIC_FOCUS.get()))
-								? _livEnt201.m_21124_(MorePotionEffectsModMobEffects.MAGIC_FOCUS.get()).m_19564_()
-								: 0) + 1) * (MPEconfigConfiguration.MAGIC_FOCUS_DAMAGE.get())))));
+				damage = (float) (damage * ((1 + (((source_entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MorePotionEffectsModMobEffects.MAGIC_FOCUS.get()))
+						? _livEnt201.m_21124_(MorePotionEffectsModMobEffects.MAGIC_FOCUS.get()).m_19564_()
+						: 0) + 1) * (MPEconfigConfiguration.MAGIC_FOCUS_DAMAGE.get()))));
 			}
 			if ((source_entity instanceof LivingEntity _livEnt206 && _livEnt206.m_21023_(MorePotionEffectsModMobEffects.MAGIC_INHIBITION.get()))
 					&& (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_))) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount() * ((1 - (((source_entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(MorePotionEffectsModMobEffects.MAGIC_INHIBITION.get()))
-								? _livEnt213.m_21124_(MorePotionEffectsModMobEffects.MAGIC_INHIBITION.get()).m_19564_()
-								: 0) + 1) * (MPEconfigConfiguration.MAGIC_INHIBITION_REDUCE_DAMAGE.get())))));
+				damage = (float) (damage * ((1 - (((source_entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(MorePotionEffectsModMobEffects.MAGIC_INHIBITION.get()))
+						? _livEnt213.m_21124_(MorePotionEffectsModMobEffects.MAGIC_INHIBITION.get()).m_19564_()
+						: 0) + 1) * (MPEconfigConfiguration.MAGIC_INHIBITION_REDUCE_DAMAGE.get()))));
 			}
 			// Needs the attacker's amplifier to be strictly higher than the target's, where no
 			// effect counts as 0. An attacker at amplifier 0 therefore never adds infection to a
@@ -254,7 +255,7 @@
 				// factor is above 1, and exactly 1 counts as the second case. The factor is
 				// printed to two decimals.
 				random = GamblerMagnificationProcedure.execute(source_entity);
-				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() * random));
+				damage = (float) (damage * random);
 				if (random > 1) {
 					if (source_entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A76" + "\u5E78\u8FD0\uFF01" + "\u672C\u6B21\u4F24\u5BB3\u589E\u5E45\u7EA6\u4E3A\uFF1A" + new DecimalFormat("0.00").format(random) + "x"), false);
@@ -268,7 +269,7 @@
 		// a factor above 1 lowers it.
 		if ((entity instanceof LivingEntity _livEnt287 && _livEnt287.m_21023_(MorePotionEffectsModMobEffects.GAMBLER.get()))) {
 			random = GamblerMagnificationProcedure.execute(entity);
-			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() / random));
+			damage = (float) (damage / random);
 			if (random > 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76" + "\u5E78\u8FD0\uFF01" + "\u672C\u6B21\u4F24\u5BB3\u51CF\u514D\u7EA6\u4E3A\uFF1A" + new DecimalFormat("0.00").format(random) + "x"), false);
@@ -280,45 +281,40 @@
 		// A flat 2 × (amp + 1) is subtracted after all attacker multipliers. The defender
 		// multipliers below scale the reduced value.
 		if (entity instanceof LivingEntity _livEnt307 && _livEnt307.m_21023_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get())) {
-			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() - 2 * ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()) : null) == null) ? 0
-					: ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()) : null).m_19564_())) + 1)));
+			damage = (float) (damage - 2 * ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()) : null) == null) ? 0
+					: ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()) : null).m_19564_())) + 1));
 		}
 		// Only for the two damage types Magic Focus checks. The damage is scaled by 1 − (amp + 1)
 		// × config.
 		if ((entity instanceof LivingEntity _livEnt311 && _livEnt311.m_21023_(MorePotionEffectsModMobEffects.MAGIC_SHIELD.get()))
 				&& (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_))) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * (1 - (((entity instanceof LivingEntity _livEnt318 && _livEnt318.m_21023_(MorePotionEffectsModMobEffects.MAGIC_SHIELD.get()))
-							? _livEnt318.m_21124_(MorePotionEffectsModMobEffects.MAGIC_SHIELD.get()).m_19564_()
-							: 0) + 1) * (MPEconfigConfiguration.MAGIC_SHIELD_REDUCE_DAMAGE.get()))));
+			damage = (float) (damage * (1 - (((entity instanceof LivingEntity _livEnt318 && _livEnt318.m_21023_(MorePotionEffectsModMobEffects.MAGIC_SHIELD.get()))
+					? _livEnt318.m_21124_(MorePotionEffectsModMobEffects.MAGIC_SHIELD.get()).m_19564_()
+					: 0) + 1) * (MPEconfigConfiguration.MAGIC_SHIELD_REDUCE_DAMAGE.get())));
 		}
 		// Only for the same two damage types. The damage is scaled by 1 + (amp + 1) × config.
 		if ((entity instanceof LivingEntity _livEnt323 && _livEnt323.m_21023_(MorePotionEffectsModMobEffects.BROKEN_MAGIC_SHIELD.get()))
 				&& (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_))) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * (1 + (((entity instanceof LivingEntity _livEnt330 && _livEnt330.m_21023_(MorePotionEffectsModMobEffects.BROKEN_MAGIC_SHIELD.get()))
-							? _livEnt330.m_21124_(MorePotionEffectsModMobEffects.BROKEN_MAGIC_SHIELD.get()).m_19564_()
-							: 0) + 1) * (MPEconfigConfiguration.BROKEN_MAGIC_SHIELD_DAMAGE.get()))));
+			damage = (float) (damage * (1 + (((entity instanceof LivingEntity _livEnt330 && _livEnt330.m_21023_(MorePotionEffectsModMobEffects.BROKEN_MAGIC_SHIELD.get()))
+					? _livEnt330.m_21124_(MorePotionEffectsModMobEffects.BROKEN_MAGIC_SHIELD.get()).m_19564_()
+					: 0) + 1) * (MPEconfigConfiguration.BROKEN_MAGIC_SHIELD_DAMAGE.get())));
 		}
 		// Scales by 1 + 0.2 × (amp + 1). Amplifier 0 gives 1.2×.
 		if (entity instanceof LivingEntity _livEnt335 && _livEnt335.m_21023_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get())) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * (1 + (((entity instanceof LivingEntity _livEnt340 && _livEnt340.m_21023_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()))
-							? _livEnt340.m_21124_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()).m_19564_()
-							: 0) + 1) * 0.2)));
+			damage = (float) (damage * (1 + (((entity instanceof LivingEntity _livEnt340 && _livEnt340.m_21023_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()))
+					? _livEnt340.m_21124_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()).m_19564_()
+					: 0) + 1) * 0.2));
 		}
 		// Scales by 1 + 0.1 × (amp + 1). Amplifier 0 gives 1.1×.
 		if (entity instanceof LivingEntity _livEnt345 && _livEnt345.m_21023_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get())) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * (1 + (((entity instanceof LivingEntity _livEnt350 && _livEnt350.m_21023_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()))
-							? _livEnt350.m_21124_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()).m_19564_()
-							: 0) + 1) * 0.1)));
+			damage = (float) (damage * (1 + (((entity instanceof LivingEntity _livEnt350 && _livEnt350.m_21023_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()))
+					? _livEnt350.m_21124_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()).m_19564_()
+					: 0) + 1) * 0.1));
 		}
 		if (entity instanceof LivingEntity _livEnt355 && _livEnt355.m_21023_(MorePotionEffectsModMobEffects.FRAGILE.get())) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * (1 + (((entity instanceof LivingEntity _livEnt360 && _livEnt360.m_21023_(MorePotionEffectsModMobEffects.FRAGILE.get()))
-							? _livEnt360.m_21124_(MorePotionEffectsModMobEffects.FRAGILE.get()).m_19564_()
-							: 0) + 1) * (MPEconfigConfiguration.FRAGILE_DAMAGE.get()))));
+			damage = (float) (damage * (1 + (((entity instanceof LivingEntity _livEnt360 && _livEnt360.m_21023_(MorePotionEffectsModMobEffects.FRAGILE.get()))
+					? _livEnt360.m_21124_(MorePotionEffectsModMobEffects.FRAGILE.get()).m_19564_()
+					: 0) + 1) * (MPEconfigConfiguration.FRAGILE_DAMAGE.get())));
 		}
 		if (entity instanceof LivingEntity _livEnt367 && _livEnt367.m_21023_(MorePotionEffectsModMobEffects.INJURY_LINK.get())) {
 			{
@@ -353,5 +349,9 @@
 		// 10 damage gives 5 particles. It is spawned only on a ServerLevel.
 		if ((entity instanceof LivingEntity _livEnt444 && _livEnt444.m_21023_(MorePotionEffectsModMobEffects.ASYLUM.get())) && world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (MorePotionEffectsModParticleTypes.ABSORPTION_HEART.get()), x, (y + 1.3), z, (int) Math.min(256, Math.round(amount * 0.5)), 0.15, 0.1, 0.15, 0.025);
+		// The combined result is written back once, after every step has run.
+		if (event instanceof LivingHurtEvent _hurtOut)
+			_hurtOut.setAmount((float) damage);
+		return damage;
 	}
 }
